The callback URLs in the transcode job description come out malformed when the base URL preference is entered slightly untidily. A trailing slash gives a doubled slash before the servlet path, stray spaces around the value are copied into the URL, and an internal base URL made only of spaces counts as set, so the public one is never used. The transcoder then probably cannot reach us, and we miss the completion or error notice. Such values should yield the same well-formed URLs as a clean one. Preferences that are already clean must give exactly today's result.

The method that builds the Notify element reads the internal base URL, hands the public one over as a fourth argument, and reads the public one again if the result is empty. Whatever comes back is then used as the front of both callback URLs. The servlet path in NOTIFY_CONTEXT starts with its own slash, so the code silently relies on the preference having no slash at the end and no whitespace around it. Nothing enforces that, and these are values typed by an administrator.

Take a base of B/ with jobInstanceId 42 and user u1. Today the success URL begins B//teams/VideoNotify.do?jobguid=%jobguid%, with two slashes where one belongs. Some servers collapse that and some do not match the mapping, so whether the notice arrives depends on the container and any proxy in front of it. With the trailing slash stripped first, the same preference gives B/teams/VideoNotify.do?jobguid=%jobguid%, which is exactly what a plain B gives now.

The second example is an internal preference holding a single space, with the public one set to B. The present test is isEmpty on the raw value, and a one-character string is not empty, so the fallback is skipped and the URL starts with a space followed by /teams/VideoNotify.do, with no base in it at all. If the value is trimmed before the test, it becomes empty, the public preference is read, and the URL starts with B. That is plainly what the existing fallback is there for.

So the cleaning has to happen before the emptiness check, not after it. Tidying only at the point where the URL is put together would fix the doubled slash but leave the fallback blind to a blank internal value. It also has to cover both reads, because the public preference can be just as untidy as the internal one. A small private helper, cleanBaseUrl, applied to each result does both, and ws_Base_Url then always holds the tidied value.

The obvious alternative is to take the leading slash off NOTIFY_CONTEXT and expect the preference to end with one. That only moves the fragility: every installation with a plain base would break at once. Collapsing doubled slashes in the finished URL is worse, since it would also hit the pair after the scheme. Removing slashes only from the end of the base leaves that pair alone for any value that has a host after it.

There are a few edge cases to settle. Several trailing slashes are all removed, so B// behaves like B. An internal value made only of slashes ends up empty and therefore falls back to the public one; it names no host, so I consider that right. If both preferences are empty, the base stays empty and the URL starts at the servlet path, as it does now. A null from the first read fails today on isEmpty and will fail on trim with the same exception type; I don't want to hide a missing setting here, so I leave that alone. A path segment inside the base, as in B/app/, keeps its inner slash and loses only the last one.

Callers need no change. The transcode service sets the login name and job instance id on a Notification and passes through the same public methods, whose signatures I am not touching. The comments do need attention: the class description should say that the base is tidied, the note on NOTIFY_CONTEXT should explain where the one joining slash comes from, and the worked URL example can say that B and B/ now lead to the same result.

A test should pin the WebServiceCall attribute on both the success and the error element for bases B, B/ and B with spaces around it, expecting identical URLs for all three. It should also cover a blank internal value with a usable public one. The plain B case matters most, because it guards the promise that clean installations see no difference.

@@ -1,10 +1,12 @@
 /*
  * Builds the notification part of a transcode job description: a Notify element holding a
  * PostTaskNotify and a TaskErrorNotify child, each with one WebNotify_0 element whose
- * WebServiceCall attribute is a callback URL. Each call reads the base URL from preferences. It
- * then appends the jobInstanceId and userLoginName query parameters when their setters have
- * supplied values, so those setters must run before getWebNotifyXml. The error URL is the success
- * URL with error parameters added, so both calls share the same base and identifiers.
+ * WebServiceCall attribute is a callback URL. Each call reads the base URL from preferences and
+ * strips surrounding whitespace and trailing slashes, so that a single slash joins it to the
+ * servlet path. It then appends the jobInstanceId and userLoginName query parameters when their
+ * setters have supplied values, so those setters must run before getWebNotifyXml. The error URL
+ * is the success URL with error parameters added, so both calls share the same base and
+ * identifiers.
  */
 package com.eldanex.video.transcode.helper;
 
@@ -25,9 +27,12 @@
 	private static final String ERROR_MSG    			= "errormsg";  
 
 	/**
-	 * The trailing ? lets jobguid follow as the first query parameter with no leading &.
+	 * The leading slash is the only one between base URL and path, as cleanBaseUrl strips any at
+	 * the end of the base. The trailing ? lets jobguid follow as the first query parameter with no
+	 * leading &.
 	 */
 	private static final String NOTIFY_CONTEXT    		= "/teams/VideoNotify.do?";
+	private static final String SLASH_STR         		= "/";
 	private static final String SERVER_TYPE_STR    		= "&servertype=Rhozet";
 	private static final String ERRORED_STR    			= "&errored=true";
 	/**
@@ -57,18 +62,19 @@
 	}
 
 	public Element getWebNotifyXml(Document doc){
-		// Reads the internal base URL, passing the public base URL as the fourth argument; if the
-		// result is empty, the public base URL is then read on its own.
-		ws_Base_Url = Preferences.getPreference("WEB_APPLICATIONS", "CONFIG", "INTERNAL_WEB_APPS_BASE_URL",
-				Preferences.getPreference("WEB_APPLICATIONS", "CONFIG", "WEB_APPS_BASE_URL"));
+		// Reads the internal base URL, passing the public base URL as the fourth argument; if
+		// nothing is left of the result once it is cleaned, the public base URL is then read on
+		// its own. Cleaning comes before the check so that a blank internal value falls back too.
+		ws_Base_Url = cleanBaseUrl(Preferences.getPreference("WEB_APPLICATIONS", "CONFIG", "INTERNAL_WEB_APPS_BASE_URL",
+				Preferences.getPreference("WEB_APPLICATIONS", "CONFIG", "WEB_APPS_BASE_URL")));
 		if (ws_Base_Url.isEmpty())
-			ws_Base_Url = Preferences.getPreference("WEB_APPLICATIONS", "CONFIG", "WEB_APPS_BASE_URL");
+			ws_Base_Url = cleanBaseUrl(Preferences.getPreference("WEB_APPLICATIONS", "CONFIG", "WEB_APPS_BASE_URL"));
 
 		Element notify = doc.createElement(NOTIFY);
 		Element postNofity = doc.createElement(POST_TASK_NOTIFY);
 		notify.appendChild(postNofity);
 		Element webNotify = doc.createElement(WEBNOTIFY_0);
-		// Example with base B, jobInstanceId 42 and user u1:
+		// Example with base preference B or B/, jobInstanceId 42 and user u1:
 		// B/teams/VideoNotify.do?jobguid=%jobguid%&servertype=Rhozet&jobInstanceId=42&user=u1;
 		// each optional part is left out while its field is null.
 		StringBuilder webNotifyUrl = new StringBuilder(ws_Base_Url);
@@ -99,6 +105,17 @@
 		return notify;
 	}
 
+	/**
+	 * Strips surrounding whitespace and every trailing slash from a base URL preference, because
+	 * NOTIFY_CONTEXT brings its own leading slash. The result is empty if nothing else was there.
+	 */
+	private static String cleanBaseUrl(String baseUrl) {
+		String cleaned = baseUrl.trim();
+		while (cleaned.endsWith(SLASH_STR))
+			cleaned = cleaned.substring(0, cleaned.length() - SLASH_STR.length());
+		return cleaned;
+	}
+
 	public String getJobInstanceId() {
 		return jobInstanceId;
 	}
